Every test here runs a single window, apart from a few starts that open a second id only as a side step. Nothing checks that acting on one window leaves its neighbours alone. Closing one of two windows, minimizing one, restoring one after minimize-all, focus moving between two, maximizing or dragging one, reopening a closed id while another keeps the service alive, closing all with one minimized, and a fired shortcut with two open are all untested. Yet the desktop routinely shows several windows of one app, so this suite should pin these cases down.

The suite starts the service through one lazily built controller and targets windows by the "id" extra of the launch intent. Almost every test opens exactly one window at ID. A second id appears in four spots. The older-window test uses ID + 1 and the close-all test opens ID + 1 beside ID. The flags test builds a window for ID + 1 directly, and the scaling test opens ID + 1, ID + 2 and ID + 3. Each of those starts writes launch().putExtra("id", ID + n) by hand.

The consequence is a blind spot. The framework keeps a set of windows per service, and several of its decisions depend on whether another window still exists. The close test shows this. Its comment says closing the last window removes it, calls onClose, broadcasts the exit status and stops the service. The word "last" implies that closing a window that is not last must do less, yet nothing asserts that. If close started stopping the service or sending EXIT_STATUS every time, every current test would still pass. The same holds for minimize, which removes the view but keeps the Window object, and for focus, which the suite only reads from one window's FLAG_NOT_FOCUSABLE bit.

I want a coherent block of multi-window cases, plus the small helpers that make them readable. The first helper is launch(int offset), which returns launch() with the id extra set to ID + offset. The second is open(int offset), which starts that launch and returns the service's getWindow(ID + offset). I then route the existing hand-written offsets through launch(offset), including the three scaled starts. Those keep the andromium_os_scaling extra chained after launch(offset), so the intents they send are unchanged. The flags test calls createWindow directly rather than starting, so I leave it alone. The comment in launch() says "the tests add an offset to it", and that becomes untrue once the helper does it, so I reword it. The class header also gets a sentence saying that some tests open a second window beside the first.

An alternative would be a parameterised runner over window counts. That would force every existing single-window assertion, such as the exact calls list ["body", "show", "front"], to be generalised or weakened. I may not loosen checks. Separate named tests that keep the one-window cases exactly as they are, and add two-window counterparts, fit the file's style of one behaviour per test with prose comments.

The first new case closes one of two windows. After a close-button ACTION_DOWN on the first window, shown() should be exactly a singleton list of the second window. getWindow(ID) should be null and getWindow(ID + 1) should still be the same second window. "close" should appear once in calls. statuses() should not contain EXIT_STATUS, and isStoppedBySelf should be false. Closing the second window then has to show the full last-window effects: an empty shown(), two "close" entries, EXIT_STATUS and a self-stop. Today a single window gives shown() empty and a stopped service after one touch. With two windows, the first touch must leave one view and a running service.

The second case reopens a closed id while the other window keeps the service alive. Both windows share one Api, because getAndromiumAppInstance returns the cached api for any id. So two opens produce "body" twice and "show" twice. A third open(0) after closing the first should build a new Window, which I assert with assertNotSame against the closed one. It should fill a body and show it again, so "body" and "show" each reach 3. It should not call onNewIntent. That last point distinguishes a fresh window from the repeat-start path, which the existing second-start test shows adds "newIntent". assertNotSame is a new static import from JUnit, which the file already uses.

The third case checks close-all with one window minimized. The existing close-all test only has shown windows. A minimized window is off the window manager but is probably still held by the service, since the minimize test restores the very same object. Close-all should end it too. After minimizing the first window, shown() has one view. Delivering the captured close-all command with keepOnCloseAll at its default false should leave shown() empty, both getWindow results null and the service stopped by itself.

The fourth case minimizes one of two windows. shown() should be exactly the second window, and getWindow(ID) should still return the first object. A start for ID puts it back, so shown() has two views and contains both objects. I compare with containsAll rather than list order, because re-adding the first window after the second probably changes the shadow's add order. I then send minimize-all with keepOnHideAll false, which empties shown(). A start for ID + 1 should restore only that window, leaving shown() as a singleton of the second and the first still held but hidden.

The fifth case is layout independence. Each window should own its StandOutLayoutParams. I record the second window's width, height, x and y, then click maximize on the first. The first window's width should exceed the screen width, as in the single-window test, while the second's four values stay equal. A second click restores the first window's x and y. I then repeat the title-bar drag from maximizeMoveAndResize on the first window. That is a down at (100,100), a move to (130,120) that only marks the drag, and a move to (150,125). The first window should end at x + 20, y + 5, and the second window's values should still equal the recorded ones. Both windows start centred at the same position, so a shared params object would fail this check at once.

The sixth case is focus between two windows. The existing rules are that ACTION_OUTSIDE sets FLAG_NOT_FOCUSABLE and a down inside clears it. I apply them crosswise. An outside touch on the first and a down on the second leave focused(first) false and focused(second) true. A KEYCODE_B dispatched to the second then reaches onKeyEvent as "key 30". Reversing the touches flips both flags, and KEYCODE_C sent to the first arrives as well. I deliberately do not assert that a down on one window unfocuses the other on its own. No line here shows that rule, and I would only be guessing at framework policy.

The last case sends a fired shortcut while two windows are open. The command carries no id, so it should reach onKeyboardShortcutFired exactly once, not once per window. With two windows, calls holds "front" twice from the two first shows. After the shortcut start, "shortcut 51" should appear once, "newIntent" should be absent, "front" should still count 2, and both views should remain on screen.

Some edge cases need care. Frequency checks replace exact sequences wherever two windows share one calls list, because the interleaving of the second window's body, show and front with later events is not something the single-window tests establish. In the older-window test, the helper replaces only the explicit ID + 1 start. The start for ID stays launch(), so that test's meaning is untouched. open(0) sends the same intent as launch(), since putExtra overwrites id with ID itself.

What this pins down is that close, minimize, restore, focus, layout and shortcut delivery each act on one window only, and that last-window effects wait for the last window. No existing assertion changes.

@@ -6,7 +6,9 @@
  * the one calls list, so tests can assert exact callback sequences. One controller is created
  * lazily per test and reused by start, so repeated starts reach the same service object. Effects
  * aimed at the desktop are read back from the application's broadcast log and the window manager
- * shadow's view list.
+ * shadow's view list. Several tests open a second window beside the first, through launch(offset)
+ * and open(offset), to check that closing, minimizing, focusing, maximizing or moving one window
+ * leaves the others alone and that last-window effects wait for the last window.
  */
 package com.zalnovel.framework.ui;
 
@@ -55,6 +57,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -167,9 +170,19 @@
     }
 
     Intent launch() {
-        // The "id" extra picks the window a start targets; the tests add an offset to it to reach
-        // other windows.
+        // The "id" extra picks the window a start targets; launch(offset) adds an offset to it to
+        // reach other windows.
         return new Intent(app, App.class).putExtra("id", ID);
+    }
+
+    /** A launch for the window offset ids past ID, so several windows can be open at once. */
+    Intent launch(int offset) {
+        return launch().putExtra("id", ID + offset);
+    }
+
+    /** Starts the window offset ids past ID and returns it as the service now holds it. */
+    Window open(int offset) {
+        return start(launch(offset)).getWindow(ID + offset);
     }
 
     List<View> shown() {
@@ -304,7 +317,7 @@
         service.api = new Api(service, null, ID + 1) {
             @Override public void onNewIntent(Intent intent) { calls().add("newIntent of the second"); }
         };
-        start(launch().putExtra("id", ID + 1));
+        start(launch(1));
 
         start(launch());
         assertTrue(service.calls.contains("newIntent"));
@@ -329,9 +342,54 @@
     }
 
     @Test
+    public void closingOneOfTwoWindowsLeavesTheOtherAndKeepsTheServiceRunning() {
+        Window first = open(0);
+        Window second = open(1);
+        assertNotSame(first, second);
+        assertEquals(2, shown().size());
+
+        // Only the touched window goes. The service still has a window, so it reports no exit and
+        // does not stop.
+        touch(first.findViewById(SIO.id.close), MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(Collections.singletonList(second), shown());
+        assertNull(service().getWindow(ID));
+        assertSame(second, service().getWindow(ID + 1));
+        assertEquals(1, Collections.frequency(service().calls, "close"));
+        assertFalse(statuses().contains(ZalnovelAppStatusTypes.EXIT_STATUS));
+        assertFalse(shadowOf(service()).isStoppedBySelf());
+
+        // Closing the remaining window is now closing the last one, with the same effects as in
+        // the single-window case.
+        touch(second.findViewById(SIO.id.close), MotionEvent.ACTION_DOWN, 5, 5);
+        assertTrue(shown().isEmpty());
+        assertNull(service().getWindow(ID + 1));
+        assertEquals(2, Collections.frequency(service().calls, "close"));
+        assertTrue(statuses().contains(ZalnovelAppStatusTypes.EXIT_STATUS));
+        assertTrue(shadowOf(service()).isStoppedBySelf());
+    }
+
+    @Test
+    public void reopeningAClosedWindowBesideAnotherBuildsItAfresh() {
+        Window first = open(0);
+        open(1);
+        touch(first.findViewById(SIO.id.close), MotionEvent.ACTION_DOWN, 5, 5);
+
+        // The service survived the first close, so a start for the same id makes a new window
+        // with its body filled and shown again, not the closed object, and no onNewIntent.
+        Window again = open(0);
+        assertNotSame(first, again);
+        assertEquals(2, shown().size());
+        assertTrue(shown().contains(again));
+        assertFalse(shown().contains(first));
+        assertEquals(3, Collections.frequency(service().calls, "body"));
+        assertEquals(3, Collections.frequency(service().calls, "show"));
+        assertFalse(service().calls.contains("newIntent"));
+    }
+
+    @Test
     public void closeAllIsACommandTheAppMayRefuse() {
         start(launch());
-        start(launch().putExtra("id", ID + 1));
+        start(launch(1));
         // closeAll issues a start command to the service rather than closing at once. Capturing
         // that command lets the test deliver it twice, with different answers from onCloseAll.
         AndromiumFramework.closeAll(app, App.class);
@@ -346,6 +404,23 @@
         service().keepOnCloseAll = false;
         start(command);
         assertTrue(shown().isEmpty());
+        assertTrue(shadowOf(service()).isStoppedBySelf());
+    }
+
+    @Test
+    public void closeAllAlsoClosesAMinimizedWindow() {
+        Window first = open(0);
+        open(1);
+        touch(first.findViewById(SIO.id.minimize), MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(1, shown().size());
+
+        // The minimized window is off the window manager but still belongs to the service, so
+        // close-all must end it as well as the shown one.
+        AndromiumFramework.closeAll(app, App.class);
+        start(shadowOf(app).getNextStartedService());
+        assertTrue(shown().isEmpty());
+        assertNull(service().getWindow(ID));
+        assertNull(service().getWindow(ID + 1));
         assertTrue(shadowOf(service()).isStoppedBySelf());
     }
 
@@ -374,6 +449,30 @@
         service().keepOnHideAll = false;
         start(minimizeAll);
         assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void minimizingOneOfTwoWindowsLeavesTheOtherAndRestoresOnlyThatOne() {
+        Window first = open(0);
+        Window second = open(1);
+
+        touch(first.findViewById(SIO.id.minimize), MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(Collections.singletonList(second), shown());
+        assertSame(first, service().getWindow(ID));
+
+        // A start for the minimized window puts the same object back beside the other. The order
+        // of views may change, so only membership is compared.
+        start(launch());
+        assertEquals(2, shown().size());
+        assertTrue(shown().containsAll(List.of(first, second)));
+
+        // Minimize-all hides both. A start for one window restores only that one.
+        service().keepOnHideAll = false;
+        start(new Intent("zalnovel.minimize_all_apps"));
+        assertTrue(shown().isEmpty());
+        start(launch(1));
+        assertEquals(Collections.singletonList(second), shown());
+        assertSame(first, service().getWindow(ID));
     }
 
     @Test
@@ -411,6 +510,33 @@
     }
 
     @Test
+    public void maximizingOrDraggingOneWindowLeavesTheOtherInPlace() {
+        Window first = open(0);
+        Window second = open(1);
+        AndromiumFramework.StandOutLayoutParams mine = first.getLayoutParams();
+        AndromiumFramework.StandOutLayoutParams other = second.getLayoutParams();
+        List<Integer> before = List.of(other.width, other.height, other.x, other.y);
+        int x = mine.x, y = mine.y;
+
+        // Maximizing the first window grows only its own params; the second keeps its size and
+        // position, and the first comes back to its place after the restore.
+        first.findViewById(SIO.id.maximize).performClick();
+        assertTrue(mine.width > app.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(before, List.of(other.width, other.height, other.x, other.y));
+        first.findViewById(SIO.id.maximize).performClick();
+        assertEquals(List.of(x, y), List.of(mine.x, mine.y));
+
+        // Dragging the first window's title bar moves it as in the single-window case and leaves
+        // the second where it was.
+        View titlebar = first.findViewById(SIO.id.titlebar);
+        touch(titlebar, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(titlebar, MotionEvent.ACTION_MOVE, 130, 120);
+        touch(titlebar, MotionEvent.ACTION_MOVE, 150, 125);
+        assertEquals(List.of(x + 20, y + 5), List.of(mine.x, mine.y));
+        assertEquals(before, List.of(other.width, other.height, other.x, other.y));
+    }
+
+    @Test
     public void anUndecoratedWindowMaximizesAndComesBack() {
         // Built through its own controller, because service() and start() always create an App and
         // not a Plain.
@@ -442,6 +568,28 @@
         // onKeyEvent.
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertTrue(service().calls.contains("key " + KeyEvent.KEYCODE_A));
+    }
+
+    @Test
+    public void eachOfTwoWindowsTakesAndGivesUpFocusOnItsOwnTouches() {
+        Window first = open(0);
+        Window second = open(1);
+
+        // Focus the second: the first is touched from outside, the second inside.
+        touch(first, MotionEvent.ACTION_OUTSIDE, 0, 0);
+        touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        assertFalse(focused(first));
+        assertTrue(focused(second));
+        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        assertTrue(service().calls.contains("key " + KeyEvent.KEYCODE_B));
+
+        // And back to the first, whose keys reach the app in turn.
+        touch(second, MotionEvent.ACTION_OUTSIDE, 0, 0);
+        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        assertTrue(focused(first));
+        assertFalse(focused(second));
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C));
+        assertTrue(service().calls.contains("key " + KeyEvent.KEYCODE_C));
     }
 
     @Test
@@ -462,6 +610,21 @@
     }
 
     @Test
+    public void aFiredShortcutReachesTheServiceOnceWithTwoWindowsOpen() {
+        open(0);
+        open(1);
+        assertEquals(2, shown().size());
+
+        // The fired shortcut carries no id, so it is one service callback, not one per window,
+        // and it brings no window forward.
+        start(new Intent(app, App.class).putExtra("com.zalnovel.app.keyboard_shortcut_fired", CTRL_W));
+        assertEquals(1, Collections.frequency(service().calls, "shortcut " + KeyEvent.KEYCODE_W));
+        assertFalse(service().calls.contains("newIntent"));
+        assertEquals(2, Collections.frequency(service().calls, "front"));
+        assertEquals(2, shown().size());
+    }
+
+    @Test
     public void withoutOverlayPermissionItAsksAndShowsNothingUntilGranted() {
         // With overlays denied, the start shows nothing, opens the overlay dialog activity naming
         // the app class, and reports only a no-permission status. A start after granting shows the
@@ -502,20 +665,20 @@
         assertEquals(320, service.getResources().getConfiguration().smallestScreenWidthDp);
         ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
         info.metaData = null;
-        start(launch().putExtra("id", ID + 1).putExtra("andromium_os_scaling", 1.5f));
+        start(launch(1).putExtra("andromium_os_scaling", 1.5f));
         assertEquals(320, service.getResources().getConfiguration().smallestScreenWidthDp);
 
         // Another package is scaled; as it is no app of this bundle, it needs what it asks for.
         info.packageName = "org.example.app";
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        start(launch().putExtra("id", ID + 2).putExtra("andromium_os_scaling", 1.5f));
+        start(launch(2).putExtra("andromium_os_scaling", 1.5f));
         Configuration configuration = service.getResources().getConfiguration();
         assertEquals(600, configuration.smallestScreenWidthDp);
         assertEquals(Configuration.SCREENLAYOUT_SIZE_XLARGE, configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
 
         // A second scaled window, then the real screen size back.
-        start(launch().putExtra("id", ID + 3).putExtra("andromium_os_scaling", 1.5f));
+        start(launch(3).putExtra("andromium_os_scaling", 1.5f));
         ((ScalingContextWrapper) service.getBaseContext()).uninject();
         // configuration is the object read earlier. After uninject that same object reads a normal
         // layout, so uninject changes the resources' configuration in place, even after two scaled
